The segments of the stack bar cannot be read when they are narrow. Each segment's percentage label is clipped to the segment itself, so a small element shows as a sliver with a cut-off fragment of text or none at all. The bar also never shows the raw value behind a segment. Hovering the pointer over a segment should show a tooltip with that element's value and its whole-percent share, in both orientations. Over the border or the unfilled area, the bar should keep whatever tooltip it already has.

The bar paints each element as a segment whose length is proportional to its value against the scaled maximum. When string painting is on, it draws the element's percentage label inside that segment. The label is clipped with `g.setClip` to exactly the segment's rectangle. Clipping is the right choice for keeping labels from bleeding into each other, but it means a segment only a few pixels wide shows either nothing or a meaningless fragment of a glyph. There is no other way for the user to find out how large a small element is. The bar has no per-segment tooltip, and the labels only carry percentages, never the underlying values.

Here is a concrete case. A horizontal bar is 202 pixels wide with the default total of 100 and values 97, 2 and 1. The horizontal loop starts at x = 1 and computes widths of 97 × 200 / 100 = 194, then 4, then 2 pixels. The "2%" and "1%" labels are centred in 4 and 2 pixel clips, so they are unreadable. Showing the value and percentage in a tooltip when the pointer rests on a segment fixes this without changing what is painted. That matters because the painted appearance is what other parts of the program already expect.

Swing only asks a component for location-dependent tooltip text if the component is registered with the shared `ToolTipManager`. A plain progress bar is only registered once someone calls `setToolTipText` with a non-null string. So the constructor has to register the bar itself. After that, overriding `getToolTipText(MouseEvent)` lets me answer per point. When the point is not over any segment, I fall back to `super.getToolTipText(event)`. A tooltip a caller has set on the bar then still appears over the border and the empty remainder, as it does today.

The tooltip needs to know which segment lies under a point. That means repeating the geometry that `paint` uses. The horizontal case runs left to right from x = 1 inside the border. The vertical case stacks upward from y = d.height - 1. Both use the length value × scale × span / maximum. I do not want two copies of that formula drifting apart. So I pull the length calculation into one private helper that takes the element index and the available span (d.width - 2 or d.height - 2), and both the painting loops and the hit test call it. The helper returns 0 for non-positive values and for a non-positive maximum, which is the guard the horizontal loop already applies inline.

In the horizontal loop this keeps behaviour identical. Before, `w` started at 0 and was only computed when the value was positive and the maximum positive. The helper gives the same result, and `fill3DRect` and `x += w` still run only inside the `values[i] > 0` branch.

The vertical loop did not have that guard. After `setTotal(0)`, which `setTotal` accepts (scale 1.0, maximum 0), the current vertical code divides a positive double by zero. The result is positive infinity, which the int cast turns into Integer.MAX_VALUE, and `y -= h` then sends the segment far off the component. Through the shared helper, that segment gets height 0 instead. This is a side effect of sharing the geometry rather than a separate goal. I accept it because the hit test would otherwise have to reproduce the same overflow to stay consistent with what is drawn.

An alternative is to remember the rectangles computed during the last `paint` and hit-test against those. I prefer recomputing. Stored rectangles would be stale between a `setValueAt` call and the next repaint, and they would add mutable state that has to be kept in step with `values`. The calculation is cheap: one pass over at most as many elements as there are colours.

For the text I want the same whole-percent figure the painted label shows. Today that figure is computed inline in `setValueAt` and only when `isStringPainted()` is true. With string painting off, `labels` holds nothing useful. Element 0's label may also have been replaced by a custom string through `setString`. So the tooltip cannot simply read `labels[index]`. I move the three-way computation ("0%", "100%" once the scaled value reaches the maximum, otherwise the truncated percentage) into a helper and have `setValueAt` call it. Painted labels stay exactly as they are. The third branch used `values[index]`, but `values[index]` was assigned from `value` just before, so passing `value` gives the same number. The comment explaining truncation moves with the formula, since it describes that formula.

The tooltip reads as the raw value followed by the percentage in parentheses. With a maximum of 200 and a value of 25, today the bar shows "12%" at best, if the segment is wide enough. With the change, hovering shows "25 (12%)". In the first example, the middle segment covers x from 195 up to but not including 199. A pointer at x = 196 shows "2 (2%)", where the painted label is invisible. A pointer at x = 201 is past the last segment, whose range [199, 201) ends at 200, so it gets the component's ordinary tooltip.

The hit test uses half-open ranges along the bar so that adjacent segments never both claim a boundary pixel. Horizontally a segment covers [x, x + w); vertically it covers [y - h, y). Across the bar it uses the same one-pixel border inset as the fill rectangles, so the border itself never reports an element. Segments of zero length take no range at all, so the hit test can never pick out an element with a non-positive value. For the same reason it never calls the percentage helper with a case that divides by a zero maximum.

Registering with the tooltip manager in the constructor has one consequence worth knowing. If a caller later calls `setToolTipText(null)`, Swing unregisters the component and the segment tooltips stop. That matches how every Swing component treats a null tooltip, so I leave it rather than fight the toolkit. Registration must happen after `super(0, 100)`. I put it after `setColors`, so the arrays already exist by the time the first mouse event can arrive.

The new imports are `java.awt.event.MouseEvent` for the override signature and `javax.swing.ToolTipManager` for registration. Both are standard library. No public method signatures change, and `setTotal`, `setValues`, `setValueAt`, `setString` and `setBarColor` behave as before.

A test should pin down the hit-test boundaries for both orientations. With width 202, maximum 100 and values {97, 2, 1}, x = 194 must map to element 0, x = 195 to element 1, x = 199 to element 2, x = 0 to none, and y = 0 to none. A vertical bar of the same length should map points near the bottom to element 0. The tooltip for a point on the middle segment should be "2 (2%)". A bar with maximum 0 should produce no segment tooltip and no exception. Finally, a check that the painted labels from `setValueAt` are unchanged (0 gives "0%", a value at or above the maximum gives "100%", 25 of 200 gives "12%") guards the refactoring of the percentage text.

@@ -6,9 +6,11 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.event.MouseEvent;
 import java.awt.font.TextLayout;
 
 import javax.swing.JProgressBar;
+import javax.swing.ToolTipManager;
 
 /**
  * Stacking progress bar.
@@ -33,6 +35,9 @@
 		super(0, 100);
 		// Starts with one element whose value is 0.
 		setColors(palette, new long[1]);
+		// Register for tooltips so each segment can report its value on hover, even when no
+		// tooltip text has been set on the bar itself.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -62,16 +67,8 @@
 		if (index == 0)
 			super.setValue((int) (value * scale));
 		values[index] = value;
-		if (isStringPainted()) {
-			// Labels are truncated to whole percent, so a value of 25 with a maximum of 200 shows
-			// "12%". The value is scaled like the maximum.
-			if (value == 0)
-				labels[index] = "0%";
-			else if (value * scale >= getMaximum())
-				labels[index] = "100%";
-			else
-				labels[index] = (long) (values[index] * scale * 100 / getMaximum()) + "%";
-		}
+		if (isStringPainted())
+			labels[index] = percentText(value);
 	}
 
 	/**
@@ -122,10 +119,8 @@
 			// no space. With a value of 50, scale 1, maximum 100 and width 202, the segment is 50
 			// × 200 / 100 = 100 px.
 			for (int i = 0; i < values.length; i++) {
-				w = 0;
+				w = segmentLength(i, d.width - 2);
 				if (values[i] > 0) {
-					if (getMaximum() > 0)
-						w = (int) (values[i] * scale * (d.width - 2) / getMaximum());
 					g.setColor(barColors[i]);
 					g.fill3DRect(x, 1, w, d.height - 2, true);
 					if (isStringPainted()) {
@@ -154,7 +149,7 @@
 			int y = d.height - 1;
 			for (int i = 0; i < values.length; i++) {
 				if (values[i] > 0) {
-					h = (int) (values[i] * scale * (d.height - 2) / getMaximum());
+					h = segmentLength(i, d.height - 2);
 					g.setColor(barColors[i]);
 					y -= h;
 					g.fill3DRect(1, y, d.width - 2, h, true);
@@ -197,4 +192,61 @@
 		setValues(v); // refresh array entries
 	}
 
+	// Labels are truncated to whole percent, so a value of 25 with a maximum of 200 shows
+	// "12%". The value is scaled like the maximum.
+	private String percentText(long value) {
+		if (value == 0)
+			return "0%";
+		else if (value * scale >= getMaximum())
+			return "100%";
+		else
+			return (long) (value * scale * 100 / getMaximum()) + "%";
+	}
+
+	// Length in pixels of the segment for the element at index along a bar span of the given
+	// length. Non-positive values and a non-positive maximum take no space.
+	private int segmentLength(int index, int span) {
+		if (values[index] <= 0 || getMaximum() <= 0)
+			return 0;
+		return (int) (values[index] * scale * span / getMaximum());
+	}
+
+	// Index of the element whose segment contains p, or -1 if none does. Follows the same
+	// geometry as paint: segments sit inside a one-pixel border and cover half-open ranges.
+	private int segmentAt(Point p) {
+		Dimension d = getSize();
+		if (orientation == HORIZONTAL) {
+			if (p.y < 1 || p.y >= d.height - 1)
+				return -1;
+			int x = 1;
+			for (int i = 0; i < values.length; i++) {
+				int w = segmentLength(i, d.width - 2);
+				if (p.x >= x && p.x < x + w)
+					return i;
+				x += w;
+			}
+		} else if (orientation == VERTICAL) {
+			if (p.x < 1 || p.x >= d.width - 1)
+				return -1;
+			int y = d.height - 1;
+			for (int i = 0; i < values.length; i++) {
+				int h = segmentLength(i, d.height - 2);
+				if (p.y < y && p.y >= y - h)
+					return i;
+				y -= h;
+			}
+		}
+		return -1;
+	}
+
+	// Show the value and whole-percent share of the segment under the pointer, so segments
+	// too narrow for their painted label can still be read. Elsewhere the bar's own tooltip
+	// applies.
+	public String getToolTipText(MouseEvent event) {
+		int index = segmentAt(event.getPoint());
+		if (index < 0)
+			return super.getToolTipText(event);
+		return values[index] + " (" + percentText(values[index]) + ")";
+	}
+
 }
